The fragment tag for the booking location map is written out as a separate string literal everywhere the map is looked up, added or removed, and the removal code sits inline in the recycle callback, away from the code that adds the map. If one literal drifts, recycling silently stops removing the map. Keep the tag and both operations together in one place, with no behaviour change.

The map cell depends on one agreement: the fragment that addAboutLocationMap puts into mapContainer must be found again under the same tag when a cell is recycled. Today that agreement rests on three copies of the literal "about_location_map". Two are in addAboutLocationMap, one for the findFragmentByTag check and one for the replace call, and the third is in onViewRecycled. The compiler cannot connect them. The removal also spells out its own lookup, null check and transaction inside the callback, although it is the exact counterpart of the add helper.

The failure this invites is quiet. If the tag in addAboutLocationMap became "location_map" while onViewRecycled kept "about_location_map", the recycle lookup would return null, the null check would skip the transaction, and the old map fragment would stay in the fragment manager with no exception. A mismatch between the two copies inside the helper would be just as silent: the check would never find the fragment, so every call would replace the map with a new one.

I want a single private constant for the tag and a removeAboutLocationMap function directly below addAboutLocationMap, so that onViewRecycled only calls it. Both helpers can remain top-level functions that take the FragmentManager, which matches how the add side is already written. I considered a small class holding the manager and the tag, but it would add an object to create and pass around for two stateless operations. A constant alone would fix the literals but leave half of the add and remove pair inside the callback. The tag's value has to stay "about_location_map", because the fragment manager can probably restore a fragment under that tag from saved state.

Two details must survive the move. The add check uses !is BookingMapFragment, so both a missing fragment and one of another type lead to a replace. The removal has no type check and takes out whatever fragment carries the tag, so I keep it that way and do not tighten it. The comment explaining that recycling any map cell removes the single shared fragment describes the removal itself, so it belongs on the new function. Both transactions keep using commit, which means their timing relative to each other stays the same.

With a BookingMapFragment present under "about_location_map", a recycle finds it and commits one remove transaction, both under the present lines and under the new ones. With nothing under that tag, the present null check skips the block, and the new function returns early, so neither commits anything. A test should pin down both cases, and also that calling addAboutLocationMap after a completed removal creates a map fragment again, since that round trip is what the shared tag exists to guarantee.

@@ -18,16 +18,31 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
+ * Adding and removing the map must agree on this tag, otherwise a recycled map is never found.
+ */
+private const val ABOUT_LOCATION_MAP_TAG = "about_location_map"
+
+/**
  * The tag check keeps repeated binds and attaches from stacking fragments; replace swaps out
  * whatever else sits in mapContainer.
  */
 private fun addAboutLocationMap(binding: ItemBookingAboutLocationMapBinding, fragmentManager: FragmentManager, shop: Shop) {
-    if (fragmentManager.findFragmentByTag("about_location_map") !is BookingMapFragment) {
+    if (fragmentManager.findFragmentByTag(ABOUT_LOCATION_MAP_TAG) !is BookingMapFragment) {
         val mapFragment = BookingMapFragment().apply { args = BookingMapArgs.JustOneShop(shop) }
         fragmentManager.beginTransaction()
-            .replace(binding.mapContainer.id, mapFragment, "about_location_map")
+            .replace(binding.mapContainer.id, mapFragment, ABOUT_LOCATION_MAP_TAG)
             .commit()
     }
+}
+
+/**
+ * Every map cell uses the same tag, so recycling any of them removes the single shared fragment.
+ */
+private fun removeAboutLocationMap(fragmentManager: FragmentManager) {
+    val fragment = fragmentManager.findFragmentByTag(ABOUT_LOCATION_MAP_TAG) ?: return
+    fragmentManager.beginTransaction()
+        .remove(fragment)
+        .commit()
 }
 
 /**
@@ -51,14 +66,7 @@
     }
 
     onViewRecycled {
-        // Every map cell uses the same tag, so recycling any of them removes the single shared
-        // fragment.
-        val fragment = fragmentManager.findFragmentByTag("about_location_map")
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
-        }
+        removeAboutLocationMap(fragmentManager)
     }
 }
 
